Asking whether the daily check-in prompt is due already uses up that day's prompt. If the home page asks and the dialog then never opens, the user gets no prompt until tomorrow. The answer is also inconsistent when the clock has moved back: some earlier days count as new and others do not.

A day should count as used only once the check-in dialog has been opened through its usual entry point, whatever prompted the opening. Until then, asking should keep saying yes. Any day other than the last recorded one should count as new, earlier ones included. Existing stored values must stay valid.

The question and the record are tangled together here. isNewDay reads the stored year, month and date, then calls saveToday before it compares anything, and only then answers. The caller gets the right answer once, but the act of asking has already written today into storage. A second question on the same day finds three equal fields and returns false, whether or not a dialog ever appeared.

That matters because the answer is only a permission to prompt. The home fragment calls create inside the branch that isNewDay guards, so between the two there is room for things to go wrong: the sign list may not be ready, the screen may be going away, or showing the dialog may fail. I have not checked which of these really happens there, but in each case the day is spent and the user saw nothing.

Take stored values 2024, 3, 10 and a current day of 11 March 2024. Under the present lines the first call stores 11 and returns true through the date test. If no dialog opens, the next call reads 11, compares it with 11, and returns false for the rest of the day. Under the new lines both calls return true, because neither writes. Once create has shown the dialog, 11 is stored and the following call returns false.

The natural moment to record is when the dialog is on screen. create is the place for that, since it builds the dialog, calls show and returns it. I put the call to saveToday directly after show, so an exception thrown from show leaves the stored day untouched and the prompt is still due. Saving before show would bring back a smaller form of the same problem.

I considered leaving isNewDay alone and giving callers a second, side-effect-free question. That would keep the trap under the more obvious name, and the home fragment would go on using it. I also considered asking callers to call saveToday themselves after create, but then correctness depends on every caller remembering a step the dialog can take by itself. Changing what isNewDay does while keeping its signature means the existing call compiles as it is and improves without being touched.

Overriding show in the dialog would also catch an instance built directly through the constructor. It would tie the bookkeeping to the base class, though, and the known caller goes through create. A dialog constructed and shown by hand does not record the day, which is the same as now: today only isNewDay and saveToday write these keys.

The comparison needs attention too. The three fields are tested independently with less-than, which is not an ordering of dates. When time moves forward it gives the right result, since a later day always has at least one larger field. When the clock moves back it depends on the numbers. With 1 March 2024 stored and the clock at 28 February 2024, the date test sees 1 less than 28 and returns true. With 10 March stored and the clock at 9 March, every test fails and the result is false.

The tempting repair is a proper ordering, comparing year first, then month, then date. Once isNewDay stops writing, that would be harmful. Suppose the dialog is shown while the device clock wrongly says 15 June 2030, and the clock is then corrected to 10 June 2024. A strict "later than" test says no until 2030. The present lines also say no at first, but they overwrite the stored day as they do so, which lets them recover the next day. Without that write, nothing would ever repair the bad value.

So I use inequality: the prompt is due when the current day is not the day last recorded. In the 2030 case the answer is yes, the dialog opens, and the correct day replaces the bad one. The cost is that somebody who sets the clock back from 10 to 9 March gets a prompt where the present lines give none. An additional prompt is harmless next to a prompt that stays away for years, and the rule is easy to state.

To compare whole days I want one value holding year, month and date. A small private data class, SignDate, does that, and its generated equality is exactly the test needed. The calendar reading then lives in a single today function, used both for the question and for saving. At present saveToday repeats the calendar setup, and isNewDay reads the clock once for itself and again through saveToday. If midnight falls between those two reads, the new day gets stored without ever having been compared. With asking and saving separated, that particular gap is gone.

First run needs no special branch. A missing key reads as -1, and no real year, month or date has that value, so a stored day with any key missing differs from today and the answer is true, as it is now. The month deserves care: Calendar.MONTH starts at zero, while storage holds a 1-based month. today does the conversion, so saveToday must write the month exactly as it receives it. Adding one a second time would make every stored day differ from today and prompt on each question.

The stored keys and their meaning as numbers stay the same: year, month and date, with the month counted from one and the zone fixed at GMT+8. Somebody who was already prompted today before updating has today's values in storage, so the new comparison returns false and they are not asked twice. saveToday stays public and still writes the current day, in case something else relies on it.

Two consequences for callers are worth knowing. Opening the dialog through create for any reason now uses up the day, even when nobody asked isNewDay first; I think that is right, because the user has just seen the check-in. And a caller that asks, waits for data and only then calls create could ask again during the wait and hear yes twice. The home fragment should be checked for that, though its question and its call to create sit in the same branch. Crossing midnight in between is fine, because the day recorded is the one on which the dialog opened.

A test should pin the separation first: with empty storage, two calls to isNewDay both return true and the keys stay unset; after create, it returns false. Then come the dates: a stored yesterday gives true, a stored today gives false, and a stored day later than today gives true, including one in the same month. One more case should check that after create in January the stored month is 1, which guards the conversion. The home feed test already looks for a DaySignDialog among the shown dialogs, and it should keep finding one, since the first answer of the day is still true.

@@ -1,8 +1,9 @@
 /*
  * Presents the daily check-in dialog. It shows signDay, passes it and the sign list to
  * WelfareSignView, and routes the check-in button either to the listener or, for a logged-out
- * user, to the login screen. The companion keeps year, month and day in storage so callers can ask
- * isNewDay whether the prompt is due. That call also overwrites the stored day.
+ * user, to the login screen. The companion keeps in storage the year, month and day on which the
+ * dialog was last shown, so callers can ask isNewDay whether the prompt is due. Asking changes
+ * nothing. The day counts as used once create has shown the dialog.
  */
 package ui.dialogs
 
@@ -34,56 +35,44 @@
 
     companion object {
 
-        //当前是否是新的一天
-        fun isNewDay(): Boolean {
+        // The current day, in the form in which it is stored and compared.
+        private fun today(): SignDate {
             // The zone is fixed at GMT+8, so the day boundary does not follow the device's own
             // zone.
             val calendar = Calendar.getInstance()
             calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
-            // Calendar.MONTH is 0-based. currentMonth is the 1-based month that saveToday stores.
+            // Calendar.MONTH is 0-based. currentMonth is the 1-based month that SignDate holds.
             val currentMonth = month + 1
             val date = calendar.get(Calendar.DATE)
+            return SignDate(year, currentMonth, date)
+        }
+
+        // The day saved last. A missing key reads as -1, as on first run, and no real day has that
+        // value, so the result then differs from any today().
+        private fun savedDay(): SignDate {
             val savedYear = getStorage().getInt("year", -1)
             val savedMonth = getStorage().getInt("month", -1)
             val savedDate = getStorage().getInt("date", -1)
-            // Today is saved before the comparison, and the values read above are the old ones. A
-            // second call on the same day therefore returns false.
-            saveToday()
-            // Any missing key reads as -1, as on first run, and counts as a new day.
-            if (savedYear == -1 || savedMonth == -1 || savedDate == -1) {
-                return true
-            } else {
-                // Each field is tested on its own. For example, saved date 5 and today 6 give true
-                // through the date test, while three equal fields fall through to false.
-                if (savedYear < year) {
-                    return true
-                }
+            return SignDate(savedYear, savedMonth, savedDate)
+        }
 
-                if (savedMonth < currentMonth) {
-                    return true
-                }
-
-                if (savedDate < date) {
-                    return true
-                }
-            }
-
-            return false
+        //当前是否是新的一天
+        // Only asks and saves nothing, so the answer stays true until create has shown the dialog.
+        fun isNewDay(): Boolean {
+            // Any other day counts as new, not only a later one. If the dialog was shown while the
+            // device clock ran ahead, a "later than" test would hold the prompt back until that
+            // day is reached.
+            return savedDay() != today()
         }
 
         fun saveToday() {
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-
-            val date = calendar.get(Calendar.DATE)
-            getStorage().putInt("year", year)
-            // Stored 1-based, matching currentMonth in isNewDay.
-            getStorage().putInt("month", month + 1)
-            getStorage().putInt("date", date)
+            val day = today()
+            getStorage().putInt("year", day.year)
+            // Already 1-based, see today().
+            getStorage().putInt("month", day.month)
+            getStorage().putInt("date", day.date)
         }
 
         fun create(
@@ -95,6 +84,8 @@
             val dialog = DaySignDialog(context, signDay, signList, listener)
             dialog.setCancelable(false)
             dialog.show()
+            // Saved only after show() has returned. If showing fails, the prompt is still due.
+            saveToday()
             return dialog
         }
     }
@@ -132,4 +123,7 @@
         }
         return view
     }
+
+    // One calendar day in GMT+8. month is 1-based, as in storage.
+    private data class SignDate(val year: Int, val month: Int, val date: Int)
 }
